When the stored selected account no longer appears in the account list the backend returns, the mail drawer's load job keeps the dead id and announces nothing. The drawer then holds a fresh list with no valid selection, and every later load ends the same way while that id stays stored. In that case the selection should move to a surviving account: the next one down in the drawer's previous order, otherwise the closest one above, otherwise the first in the new list. The new choice should be stored and announced as any other selection is.

On a successful load the job clears fragment.accounts, refills it and settles the selection. A default is chosen only when AppSettings.getSelectedAccountId() is 0. Any other stored value is taken at face value and looked up in the new list, and if the lookup finds nothing, the selectAccount != null check skips the post. The comment there says so outright: no event is posted at all.

The cause is that "nothing selected" and "selected account gone" are different states, and only the first has a fallback. The list is rebuilt precisely so that a deleted mailbox does not linger, yet the stored id can still point at that mailbox. Listeners for AccountSelectedEvent hear nothing, so they probably go on showing the removed account. Since the stored id stays non-zero, the next load takes the same route.

Take a drawer holding ids 7, 9 and 12 with 9 selected, and a backend that now returns 7 and 12. Today the stored id stays 9, firstOrNull yields null and no event goes out. With the new lines the old order is 7, 9, 12, the first survivor after 9 is 12, so 12 is stored and AccountSelectedEvent carries that account. If the drawer held only 7 and 9 and now gets 7 alone, nothing follows 9, so the choice goes to 7, the nearest survivor above it.

The simplest cure would be to treat a missing id like 0 and always take the first account. That does repair the state, but it throws someone working near the bottom of a long drawer back to the top. Posting the event with null is another option, but it would announce that nothing is selected while usable accounts sit in the list. Moving to a neighbour keeps the user where they were, and the information needed is already in fragment.accounts just before it is cleared.

I considered remembering only the old index and reading the new list at that index. That goes wrong when several accounts vanish at once: with 7, 9, 12 and 15, 9 selected, and both 7 and 9 gone, index 1 of the new list is 15, although 12 is the next one down. Keeping the old ids and looking for the first survivor after the selected one gives 12. So I take the ids in order before the clear and compare them with the ids in the rebuilt list.

On a fresh start the drawer's list is probably empty, so the old ids do not contain the stored one. There is no position to work from then, and the first account of the new list is the sensible choice; the same applies if none of the old accounts survived. An account whose own id is 0 still cannot count as a selection, so the second check against 0 stays, with its comment widened to cover a replacement as well. The comment about no event being posted has to change too, because a missing id is now replaced before the lookup.

The behaviour for a stored 0 and for a stored id that is still in the list stays as it is: the first gets the first account, the second is left alone and announced. The drawer fragment builds this job with itself as the only argument, and that constructor keeps its shape. One thing still has to be checked: that no other screen keeps ids of a different kind of account in the same setting, since this job would now overwrite them.

Tests should pin down the stored id and the account in the event for a removed middle account, a removed last account, several removed together, and a stale id with an empty previous list. A stored id that survives a reordered list should remain untouched, and a stored 0 should still lead to the first account.

@@ -1,9 +1,10 @@
 /*
  * Loads the drawer's account list and settles which account is selected. The job fetches through
  * the fragment's RequestViewModel. On success it rebuilds fragment.accounts, picks a default
- * selection if none is stored, then posts AccountSelectedEvent with the matching account. An empty
- * list or an error posts the event with null instead, and an error then also runs LoadFailureBlock
- * on the main dispatcher.
+ * selection if none is stored, then posts AccountSelectedEvent with the matching account. If the
+ * stored account is gone from the new list, the selection first moves to its nearest surviving
+ * neighbour in the old list. An empty list or an error posts the event with null instead, and an
+ * error then also runs LoadFailureBlock on the main dispatcher.
  */
 package app.mail.actions
 
@@ -27,6 +28,8 @@
         val res = (fragment.viewModel.value as RequestViewModel).fetchData()
         when (res) {
             is SuccessResult -> {
+                // The old order is kept to find a neighbour if the selected account is gone.
+                val oldIds = fragment.accounts.map { it.id }
                 // The list is rebuilt from what the backend holds now, as the Cscm loader does, so
                 // a reload after an add or a delete leaves no stale or doubled mailbox.
                 fragment.accounts.clear()
@@ -39,13 +42,19 @@
                         // A stored id of 0 means nothing is selected. For example, with accounts
                         // of ids 7 and 9, id 7 is stored.
                         AppSettings.setSelectedAccountId(fragment.accounts.firstOrNull()?.id ?: 0)
+                    } else if (fragment.accounts.none { it.id == AppSettings.getSelectedAccountId() }) {
+                        // The selected account is gone. For example, with 9 selected in 7, 9, 12
+                        // and only 7 and 12 left, id 12 is stored.
+                        AppSettings.setSelectedAccountId(
+                            findReplacementId(oldIds, AppSettings.getSelectedAccountId())
+                        )
                     }
-                    // This is checked again because the first account's own id could be 0.
+                    // This is checked again because the id just stored could itself be 0.
                     if (AppSettings.getSelectedAccountId() != 0) {
                         val selectAccount =
                             fragment.accounts.firstOrNull { it.id == AppSettings.getSelectedAccountId() }
-                        // If the stored id matches no account in the new list, no event is posted
-                        // at all.
+                        // A missing id was replaced above, so this is null only if the stored id
+                        // has changed since.
                         if (selectAccount != null) {
                             EventBus.getDefault().post(AccountSelectedEvent(selectAccount))
                         }
@@ -65,4 +74,19 @@
         }
     }
 
+    // Picks the account that takes over from goneId: the next one in the old order that is still
+    // in the list, else the closest one before it, else the first account of the new list.
+    private fun findReplacementId(oldIds: List<Int>, goneId: Int): Int {
+        val newIds = fragment.accounts.map { it.id }
+        val firstId = newIds.firstOrNull() ?: 0
+        val oldPosition = oldIds.indexOf(goneId)
+        if (oldPosition == -1) {
+            // The old list did not hold it either, as on a first load.
+            return firstId
+        }
+        val following = oldIds.drop(oldPosition + 1).firstOrNull { it in newIds }
+        val preceding = oldIds.take(oldPosition).lastOrNull { it in newIds }
+        return following ?: preceding ?: firstId
+    }
+
 }
